The profile page checks the network only once, when its view is built. If the device is offline then, the whole header is hidden and stays hidden after the network returns, even for a user who is already logged in. If the network drops later, a tap still starts a login that cannot work.

Keep the header on screen at all times. Show a logged-in user offline too. Without a user, say that there is no network and that login needs one, and show the same message on a tap. The header should follow the network while the page is open.

The cause is in `initView`. It calls `NetworkUtils.isConnected()` once and sets `ll_head.visibility` to `View.GONE` when the answer is false. That makes a momentary condition permanent for the life of the view. Nothing in `onResume` or in the header part of `fillData` sets the visibility back, so a user who opens the page in a dead spot keeps a page without a header until the view is built again.

The same check fails in the other direction. If the device is online when the view is built and goes offline a minute later, the header stays visible and keeps its click listener. With `SkinConstants.userInfo` null, a tap goes straight to `LoginTool.loginWithWeChat`, because the listener only asks whether a user exists. So the present code blocks login when the network may be back, and allows it when the network may be gone.

There is also a question of what gets hidden. `fillData` writes the stored user's `name` into `tv_name` and loads the avatar without asking about the network. That data is in memory, so a logged-in user loses a header that could be drawn perfectly well. Hiding it only makes sense for the login prompt, and even there a short explanation is more useful than a gap in the page.

The smallest repair would be to recompute the visibility in `fillData`, which runs on every resume. I decide against it for two reasons. It would still hide a logged-in user's profile, and it would not react while the page stays open, which is when someone is most likely to switch Wi-Fi on from the quick settings and expect the page to recover. I prefer to leave `ll_head` visible and let its content carry the state.

The header drawing therefore becomes its own function, `fillHeader`, which `fillData` calls first. It records the result of `NetworkUtils.isConnected()` in `isHeaderOnline` and then draws as before, with one difference: without a user, `tv_name` gets `R.string.click_to_login` only when the device is online, and `OFFLINE_HINT` otherwise. The avatar falls back to `mine_portrait_icon` in both cases. The reminder and the balance stay in `fillData`, because neither depends on the network and a connectivity change has no reason to touch them.

For live updates I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated in newer SDKs in favour of `registerNetworkCallback`, but a receiver registered at run time still gets it. By default `onReceive` also runs on the main thread, where views may be touched directly. A network callback normally arrives on another thread and needs API 21, so it would bring a thread hop and an assumption about the minimum SDK that I would still have to check. For redrawing one label, the receiver is the simpler fit.

The receiver is registered in `onResume` and unregistered in `onPause`. Between those two calls the fragment has both an activity and a view, so `fillHeader` can use `tv_name` and `image_avatar` safely. A change that happens while the fragment is paused is not delivered, but it is not lost either, since the next `onResume` calls `fillData`, which reads the current state before the receiver is registered again. Both calls go through `activity`, so the receiver is removed from the same context that it was added to.

This broadcast is sticky, so Android delivers the last one immediately after registration. Without a check, every resume would draw the header twice and request the avatar twice. `onReceive` therefore compares `NetworkUtils.isConnected()` with `isHeaderOnline` and returns when they are equal. The same comparison absorbs a switch from Wi-Fi to mobile data when the device counts as connected before and after. When the value really changes, a logged-in user's avatar is requested again, which is useful if the first request failed for lack of a network.

The click listener needs its own check, because the drawn header can lag slightly behind the real state. The tap asks `NetworkUtils.isConnected()` again. When the answer is false, it redraws the header, shows `OFFLINE_HINT` through `ToastUtil` and returns before `LoginTool` is reached. When the answer is true, the login starts even if the label still shows the hint for a moment. The check sits inside the branch for a missing user, so a tap with a user present still does nothing, online or offline.

Take a device that is offline when the page opens, with `userInfo` null. Today `ll_head` becomes `GONE`, `fillData` sets `tv_name` to the login prompt regardless, and the header is still `GONE` after the network returns. With the new behaviour, `fillHeader` sets `isHeaderOnline` to false and `tv_name` to `当前无网络，联网后即可登录`. When the connection comes up, `onReceive` sees true against a stored false and calls `fillHeader`, and the label turns into the login prompt without the user leaving the page.

Now take a stored user whose `name` is `skin_fan` and whose `avatar` is null, again offline. Today the name is written and the avatar is loaded with an empty string, but the header is hidden because of the check in `initView`. With the new behaviour the same two values go to the same two views and `ll_head` stays visible, so the page shows `skin_fan`. The offline hint does not appear, because it belongs only to the branch without a user.

The hint is a constant in the companion object rather than a string resource. Other texts here do come from resources, so a resource would be the tidier home, but it would mean touching the resource files, and I want the change to stay within this class. One constant serves both the label and the toast, so the two cannot drift apart, and moving it to a resource later is easy. The comment at the top of the file also has to mention the offline behaviour, because it currently says that a tap starts a login whenever no user exists.

Callers need no change. `MainActivity` creates the fragment with the empty constructor, and that stays as it is. The new members are private, and `fillData` is still what `onResume` and `setUserVisibleHint` call. If the fragment is resumed but sits off-screen in a pager, the receiver may update a header that nobody is looking at. That is harmless, and the page is drawn again when it becomes visible.

A test should pin down the combinations of network state and stored user: the prompt when online without a user, the hint when offline without a user, and the name in both states with a user. It should also check that an offline tap never reaches `LoginTool`, that a change from offline to online while resumed replaces the hint, and that a broadcast with an unchanged state does not request the avatar again. A pause followed by a resume should leave exactly one receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Profile screen that shows the user held in SkinConstants.userInfo, or a login prompt when there
- * is none. Tapping the header starts a WeChat login when no user exists. A successful login stores
- * the user in shared preferences and adds 20 coins to the shared balance. fillData redraws name,
- * avatar, reminder and balance on every resume and whenever the fragment becomes visible. Other
- * rows open feedback, customer service or the recharge center.
+ * is none. Tapping the header starts a WeChat login when no user exists and the device is online.
+ * Without a network the login prompt gives way to an offline hint, and a tap only shows that hint
+ * as a toast. While the fragment is resumed, a receiver redraws the header whenever the network
+ * comes or goes. A successful login stores the user in shared preferences and adds 20 coins to the
+ * shared balance. fillData redraws name, avatar, reminder and balance on every resume and whenever
+ * the fragment becomes visible. Other rows open feedback, customer service or the recharge center.
  */
 package com.zenledor.mm.skin_tyz.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.zenledor.android.common.async.io.ObjectUtil
@@ -29,22 +35,42 @@
 
 @SuppressLint("MissingPermission")
 class Mine1Fragment : BaseFragment() {
+
+    // The network state that the header was last drawn for.
+    private var isHeaderOnline = false
+
+    // Registered only between onResume and onPause, when the view is sure to exist.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            // The broadcast is sticky, so one arrives right after registration, and switching
+            // between Wi-Fi and mobile data sends more. Only a real change redraws the header.
+            if (NetworkUtils.isConnected() == isHeaderOnline) {
+                return
+            }
+            fillHeader()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.skin_fragment_mine1
     }
 
     override fun initView() {
 
-        // Checked once when the view is built; while offline the header is hidden, so login cannot
-        // start.
-        if (!NetworkUtils.isConnected()) {
-            ll_head.visibility = View.GONE
-        }
-
+        // The header stays in place without a network; fillHeader decides what it shows.
         ll_head.setOnClickListener {
 
             // Taps while a user exists do nothing; there is no logout path here.
             if (SkinConstants.userInfo == null) {
+
+                // Checked again at the moment of the tap, because the drawn header can lag behind
+                // the network. While offline the login is not started and the reason is shown.
+                if (!NetworkUtils.isConnected()) {
+                    fillHeader()
+                    ToastUtil.showToast(OFFLINE_HINT)
+                    return@setOnClickListener
+                }
 
                 // If the fragment is no longer attached to an activity, the tap is ignored.
                 LoginTool.loginWithWeChat(activity ?: return@setOnClickListener, object : LoginCallBack() {
@@ -113,18 +139,37 @@
     override fun onResume() {
         super.onResume()
         fillData()
+
+        // fillData has just drawn the current state; from here on the receiver follows changes.
+        // onReceive runs on the main thread, so it may touch the views directly.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    private fun fillData() {
+    override fun onPause() {
+        // Changes missed while paused are picked up by fillData on the next resume.
+        activity?.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    // Draws name and avatar for the current user and network state. A stored user is shown offline
+    // as well, because the data is already in memory.
+    private fun fillHeader() {
+        isHeaderOnline = NetworkUtils.isConnected()
+
         // apply returns the non-null user, so the fallback block runs only when no user is stored.
         // A missing avatar is passed as an empty string.
         SkinConstants.userInfo?.apply {
             tv_name.text = name
             ImageLoader.loadRoundImage(avatar ?: "", image_avatar, 70)
         } ?: kotlin.run {
-            tv_name.text = getString(R.string.click_to_login)
+            // Login needs a network, so the prompt is replaced while there is none.
+            tv_name.text = if (isHeaderOnline) getString(R.string.click_to_login) else OFFLINE_HINT
             image_avatar.setImageResource(R.drawable.mine_portrait_icon)
         }
+    }
+
+    private fun fillData() {
+        fillHeader()
 
         // and is the non-short-circuit Boolean operator: the reminder shows only on the Alipay
         // channel with no logged-in user.
@@ -142,4 +187,9 @@
             fillData()
         }
     }
+
+    companion object {
+        // Shown in place of the login prompt, and as a toast on a tap, while there is no network.
+        private const val OFFLINE_HINT = "当前无网络，联网后即可登录"
+    }
 }
